Dialog and help text appears all at once: each page of the pager is drawn complete on the first frame. The dialog screens would read better if a page could appear gradually, a few characters per frame. The key that turns the page should first complete a page that is still appearing. The "more pages" arrow should only show once the page is complete. Existing screens that never ask for gradual text must look and behave exactly as they do now. This includes the help, about and title panels and the current tests.

The pager wraps its input into `lines` once, at construction, and splits them into pages of `linesPerPage` lines. `paint` then draws every line of `currentPage` in one pass. The lines go through `GameScreen.dialogFont.drawString`, anchored left, right or centre according to `alignment`. After the text come the two page arrows: cell 2 when later pages exist, cell 3 when earlier ones do, with a slightly different vertical offset in game state 2. The object has no notion of time. Whatever is on the current page is fully on screen from the first frame it is painted.

For a dialog box that is the missing piece. The dialog panel is built with two lines per page. The game decides the dialog is finished by asking `isLastPage`. Text that appears gradually is the usual way such a box signals that a character is speaking. The pager is the only thing that knows how the text is split into lines and pages, so the reveal has to live here. A caller cannot fake it by feeding shorter strings in, because wrapping happens inside the constructor and would rewrap every partial string differently.

I track a reveal as a count of characters shown on the current page, `revealedChars`, together with a speed, `revealSpeed`, in characters per tick. A speed of 0 means the page is shown whole, and that is the default. Every existing constructor path therefore keeps its current output without touching callers: help, about, title and the asset test all construct and paint without ever setting a speed. A caller that wants the effect calls `setRevealSpeed` once. It then calls `tick` from its frame loop, and `tick` returns whether anything changed so the caller can decide to repaint.

I count characters per page rather than across the whole text because pages are what the player moves between. Counting over the whole text would force `paint` to work out how much of earlier pages had already been consumed on every frame. It would also make going back a page awkward. The page length is the sum of the lengths of the lines from `linesPerPage * currentPage` up to the end of the page or the end of `lines`, whichever comes first. That is the same index range `paint` already iterates. `tick` adds `revealSpeed` and clamps to that length, so the counter never grows without bound while a finished page sits on screen.

In `paint` I carry a `remaining` budget. It starts at `revealedChars` when a speed is set and at `Integer.MAX_VALUE` otherwise. For each visible line, the line is cut to `remaining` characters if it is longer, and `remaining` drops by the full line length. Once the budget reaches zero, the loop stops. With no speed set, the budget never runs out and no line is ever cut, so every `drawString` call receives exactly `lines[lIndex]` as it does now, at the same position and anchor. Subtracting line lengths from `Integer.MAX_VALUE` cannot overflow because the lengths are non-negative. The three alignment branches now draw a local `text` instead of `lines[lIndex]`, and nothing else in them changes.

An example makes the arithmetic concrete. Take a page with the lines "Hello there" (11 characters) and "friend" (6), with a speed of 4. Today both lines are drawn in full on the first paint. With the reveal, successive ticks give 4, 8, 12 and 16, and the fifth tick clamps at 17 and reports a change. At 12, the first line is drawn whole, `remaining` is left at 1, and the second line is drawn as just "f". A sixth tick returns false because 17 is already the page length. With speed 0, the same page paints both lines whole, exactly as before.

Blank lines need a thought. The array constructor keeps empty paragraphs as empty strings. They have length 0, so they cost nothing from the budget and draw nothing either way. A page made only of blank lines has a length of 0 and counts as revealed immediately. The early stop when `remaining` is zero can skip a blank line that would have drawn nothing anyway, so it changes nothing visible.

Key handling is where the reveal meets the existing `scrollPage`. Today an absolute value of 6 moves forward within the page range, 1 moves back, and anything else is ignored. With a reveal running, pressing forward on a half-shown page should complete the page rather than skip past text the player has not seen. So the forward case first checks `isPageRevealed`. If the page is still appearing, it fills the page. Otherwise it turns the page as before and resets `revealedChars` to 0 so the new page starts appearing.

Going back shows the earlier page complete, since the player has already read it. `isPageRevealed` is true whenever the speed is 0, so with no reveal the forward case reduces to exactly the present bounds check. The extra assignments to `revealedChars` do nothing visible in that case. The doc comment on `scrollPage` currently says only 6 and 1 matter and that each stays within the page range. Both statements still hold, so I extend the comment rather than replace it, adding the reveal behaviour.

The "later pages" arrow should only appear once the page is complete. Otherwise it invites the player to press forward while text is still coming in. I add `isPageRevealed()` to that condition in both arrow branches, the state 2 one and the other, and keep the coordinates and cells unchanged. The back arrow keeps its present condition, because an earlier page exists regardless of how much of this one is shown. With speed 0 both arrow conditions evaluate exactly as today.

`paginate` already resets `currentPage` to 0. It should reset `revealedChars` to 0 at the same time, so a freshly built pager with a speed set later starts from nothing. `setRevealSpeed` also restarts the reveal on the current page, so switching it on mid-page does not leave a stale count. Negative speeds are treated as 0 rather than rejected. That keeps the method forgiving in the same way `scrollPage` quietly ignores keys it does not know.

I considered making `isLastPage` also require the page to be revealed. The dialog's "done" check would then wait for the text. But the name promises a page position, and `StartTest` relies on the page counters behaving as they do. So `isLastPage` stays as it is, and callers that turn the reveal on should combine it with `isPageRevealed`. Probably the dialog code will want exactly that, but that is a later decision for the screen, not for the pager.

One known rough edge: with right or centre alignment, a line that grows character by character shifts as it grows, because the anchor stays fixed while the width changes. The dialog uses the left-aligned default, and state 12 forces left alignment anyway. I note this in the header comment instead of adding measurement code, since wrapping measures with `font` while drawing uses `dialogFont`, and mixing the two for offsets would invite mismatches.

A test should pin down several things. With no speed set, `paint` output and `scrollPage` behave identically, so the existing column checks keep passing. With a speed of 4 on the example page, `tick` returns true four times and then, on the fifth call, clamps to 17 and still returns true. A sixth call returns false. A forward key on a half-revealed page leaves `currentPage` unchanged and makes `isPageRevealed` true. A second forward key then advances the page and resets `revealedChars` to 0. Going back leaves the earlier page fully revealed.

@@ -4,6 +4,10 @@
  * then paginate, which needs the finished lines. Wrapping measures with the given Font while paint
  * draws with GameScreen.dialogFont, and paint also reads GameScreen.gameState to change alignment
  * and arrow placement.
+ *
+ * A page can optionally appear a few characters at a time: once a reveal speed is set, each tick
+ * shows that many more characters of the current page. With the default speed of 0 every page is
+ * drawn whole. Right and centre aligned lines shift while they grow, since their anchor is fixed.
  */
 import java.util.Vector;
 
@@ -29,6 +33,12 @@
     public byte alignment  = 0;
 
     public int    color  = 0xffffff;
+
+    // characters added per tick; 0 draws each page whole
+    public int    revealSpeed  = 0;
+
+    // characters of the current page shown so far, only used while revealSpeed is above 0
+    public int    revealedChars  = 0;
 
     public TextPager(String[] v, int dx, int dy, int width, int lineH, int linesPerPage, Font f) {
         setLayout(dx, dy, width, lineH, linesPerPage, f);
@@ -84,6 +94,51 @@
         if (lines.length % linesPerPage != 0)
             pageCount++;
         currentPage = 0;
+        revealedChars = 0;
+    }
+
+    /**
+     * Sets how many characters of the current page appear per tick and restarts the reveal of
+     * that page. 0, the default, or a negative value draws every page whole.
+     */
+    public final void setRevealSpeed(int charsPerTick) {
+        revealSpeed = charsPerTick < 0 ? 0 : charsPerTick;
+        revealedChars = 0;
+    }
+
+    /**
+     * Advances the reveal of the current page by revealSpeed characters, never past the end of the
+     * page. Returns true when more text became visible, so the caller knows to repaint.
+     */
+    public final boolean tick() {
+        if (revealSpeed <= 0)
+            return false;
+        int total = pageLength();
+        if (revealedChars >= total)
+            return false;
+        revealedChars += revealSpeed;
+        if (revealedChars > total)
+            revealedChars = total;
+        return true;
+    }
+
+    public final boolean isPageRevealed() {
+        return revealSpeed <= 0 || revealedChars >= pageLength();
+    }
+
+    public final void revealPage() {
+        revealedChars = pageLength();
+    }
+
+    private final int pageLength() {
+        if (lines == null)
+            return 0;
+        // Sum of the line lengths on the current page: "Hello there" and "friend" give 17.
+        int total = 0;
+        int start = linesPerPage * currentPage;
+        for (int i = start; i < start + linesPerPage && i < lines.length; i++)
+            total += lines[i].length();
+        return total;
     }
 
     /**
@@ -118,17 +173,24 @@
 
     /**
      * Only an absolute value of 6 moves forward and 1 moves back, each kept within the page range;
-     * any other value is ignored.
+     * any other value is ignored. While the current page is still being revealed, moving forward
+     * first completes it instead of turning the page; a page reached by moving back is shown whole.
      */
     public final void scrollPage(int v) {
         switch (Math.abs(v)) {
             case 6:
-                if (currentPage < pageCount - 1)
+                if (!isPageRevealed())
+                    revealPage();
+                else if (currentPage < pageCount - 1) {
                     currentPage++;
+                    revealedChars = 0;
+                }
                 break;
             case 1:
-                if (currentPage > 0)
+                if (currentPage > 0) {
                     currentPage--;
+                    revealPage();
+                }
                 break;
         }
     }
@@ -145,19 +207,29 @@
         if (lines == null)
             return;
         g.setColor(color);
+        // Characters still allowed on this page; unlimited when no reveal is running.
+        int remaining = revealSpeed > 0 ? revealedChars : Integer.MAX_VALUE;
+        String text = null;
         for (int i = 0; i < linesPerPage; i++) {
             lIndex = i + (linesPerPage * currentPage);
             if (lIndex < lines.length) {
+                if (remaining <= 0)
+                    break;
+                // With 12 characters revealed, "Hello there" is drawn whole and "friend" as "f".
+                text = lines[lIndex];
+                if (text.length() > remaining)
+                    text = text.substring(0, remaining);
+                remaining -= lines[lIndex].length();
                 // Alignment 1 right-aligns at x, 3 centres on x, anything else left-aligns.
                 switch (alignment) {
                     case 1:
-                        GameScreen.dialogFont.drawString(g, lines[lIndex], x, y + (lineHeight * i), Graphics.TOP | Graphics.RIGHT);
+                        GameScreen.dialogFont.drawString(g, text, x, y + (lineHeight * i), Graphics.TOP | Graphics.RIGHT);
                         break;
                     case 3:
-                        GameScreen.dialogFont.drawString(g, lines[lIndex], x, y + (lineHeight * i), Graphics.TOP | Graphics.HCENTER);
+                        GameScreen.dialogFont.drawString(g, text, x, y + (lineHeight * i), Graphics.TOP | Graphics.HCENTER);
                         break;
                     default:
-                        GameScreen.dialogFont.drawString(g, lines[lIndex], x, y + (lineHeight * i), Graphics.TOP | Graphics.LEFT);
+                        GameScreen.dialogFont.drawString(g, text, x, y + (lineHeight * i), Graphics.TOP | Graphics.LEFT);
                         break;
                 }
             }
@@ -166,15 +238,16 @@
         // page arrows below the text; state 2 places them slightly lower
         if (GameScreen.gameState == 2) {
             // Cell 2 is drawn when later pages exist and cell 3 when earlier ones do, both at x
-            // 80; in state 2 each sits 3 pixels lower than otherwise.
-            if (currentPage < pageCount - 1) {
+            // 80; in state 2 each sits 3 pixels lower than otherwise. The forward arrow waits until
+            // the current page is fully revealed.
+            if (currentPage < pageCount - 1 && isPageRevealed()) {
                 GameScreen.arrowSprite.drawCell(g, 80, y + (lineHeight * linesPerPage) + 2 + 4, 1, 2);
             }
             if (currentPage > 0) {
                 GameScreen.arrowSprite.drawCell(g, 80, y + (lineHeight * linesPerPage) - 6 + 4, 1, 3);
             }
         } else {
-            if (currentPage < pageCount - 1) {
+            if (currentPage < pageCount - 1 && isPageRevealed()) {
                 GameScreen.arrowSprite.drawCell(g, 80, y + (lineHeight * linesPerPage) + 3, 1, 2);
             }
             if (currentPage > 0) {
